The sleep summary always begins its readings four hours before the start of the current day, so anyone who falls asleep earlier loses the first part of the night. Let the host screen choose how many hours earlier it begins, keeping four when nothing is chosen.

When `setData(String)` builds its query, it works out the start of the window as `TimeUtils.getCurrentDayStartLong() - 14400000L`. That literal is four hours in milliseconds, and nothing lets a screen change it. If the day starts at midnight, as the name suggests, the window opens at 20:00. Someone asleep at 19:30 has the first half hour outside the requested range, so the totals probably come out short with no hint that anything was cut.

I want the lead time to be a property of the widget, held in a field that starts at 4 and changed through a public setter. Simply enlarging the literal would alter what every existing screen shows and could pull in an afternoon nap for people who go to bed late. Another parameter on `setData(String)` would burden each call with a choice that is really made once per screen. The setter leaves that signature alone, and a caller who never touches it gets the same start time as now.

With the default, `4 * 3600000L` is 14400000, exactly the present offset. With 6, the offset becomes 21600000 and the window opens at 18:00 under the same midnight assumption, where today it stays at 20:00 whatever the screen needs. Zero is a sensible value too, meaning the window opens at the day's start. A negative number would move the opening past the day's start, so the setter rejects it with an `IllegalArgumentException`. The multiplication uses a long literal, so a large hour count does not overflow an int.

The new value applies from the next `setData(String)` call; the setter does not fetch by itself. The field initializer runs only after the superclass constructor, which would matter only if that constructor loaded data; that is unlikely but worth checking. The comments that state a fixed four hours need rewording. A test should pin the start time for the default, for 6 and for 0, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Shows a summary of sleep stages, taken from a window that starts four hours before the current
+ * Shows a summary of sleep stages from a window that by default starts four hours before the current
  * day's start and ends now. `initView` inflates and binds the layout and styles the bar chart, and
  * it must run before `setData`, which reads the bound views. `setData(String)` builds the query
  * map and passes it to `setData(Map)`, which parses the JSON reply into `CountAndListValTime` and
@@ -55,6 +55,11 @@
     private static final int ONE_MINUTE = 1;
     private static final int FIVE_MINUTE = 5;
 
+    /**
+     * Hours before the current day's start at which the window of `setData(String)` begins.
+     */
+    private int mHoursBeforeDayStart = 4;
+
     @BindView(R.id.tv_shuimian)
     TextView mShuiMianTV;
     @BindView(R.id.tv_time)
@@ -120,13 +125,24 @@
         mChart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Sets how many hours before the current day's start the sleep window begins. The value is
+     * used from the next `setData(String)` call on.
+     */
+    public void setHoursBeforeDayStart(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        mHoursBeforeDayStart = hours;
+    }
+
     @Override
     public void setData(String idNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("idNumber", idNumber);
         params.put("measurement", "shuiMian");
-        // start of the current day minus four hours
-        long timeTo_12am = TimeUtils.getCurrentDayStartLong() - 14400000L;
+        // start of the current day minus the chosen number of hours
+        long timeTo_12am = TimeUtils.getCurrentDayStartLong() - mHoursBeforeDayStart * 3600000L;
         String timeFrom_12am = TimeUtils.getTime(timeTo_12am, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         long timeTo_Now = System.currentTimeMillis();
         String timeTo_now = TimeUtils.getTime(timeTo_Now, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
